Two ConfigValue objects that equals treats as equal can get different hash codes. Integer 2 equals Double 2.0, and 0.0 equals -0.0, yet each pair hashes differently. This breaks hash-based collections that hold config values. Equal values must always hash alike.

hashCode picks one of two paths. If isIntegral is true, it folds the long value. Any other Number gets the folded bits of Double.doubleToLongBits. equals is looser than that. Two integral values are compared as longs, but any other pair of numbers is compared as doubles with ==. So Integer 2 and Double 2.0 are equal. Today Integer 2 hashes to 2, while Double 2.0 hashes its bits 0x4000000000000000, which fold to 1073741824. The same happens with 0.0 and -0.0. They compare equal with ==, but -0.0 has the sign bit set and hashes to -2147483648, while 0.0 hashes to 0. In both cases the equals/hashCode contract is broken, so a HashSet or HashMap can hold two "equal" entries.

The code suggests a smaller fix: keep the long hash for integral values and turn whole-number doubles into longs. That still fails for large values. A Long above 2^53 can equal a Double as doubles while its long differs from the double's long. The simplest consistent rule is to hash every number through its double value. Integral pairs that equals accepts have equal longs, and equal longs of the non-BigInteger types convert to equal doubles. Mixed pairs are already compared as doubles. I also turn a zero double into positive 0.0 before taking the bits. NaN needs nothing extra, because doubleToLongBits already collapses every NaN to one bit pattern.

Strings and booleans keep their own hashCode, so I move that check to the front, before any conversion. This also means toNumber is never asked for a LazyNumber here. The comment on the fold claims a long of 2 gives 2, which will no longer hold, so it has to describe the new result. Hash values are not stored anywhere, so changing them for integral numbers is harmless. One limit remains: a BigInteger beyond long range is probably still compared by a truncated long in equals. That is a separate flaw and is not touched here.

A test should check that Integer 2, Long 2 and Double 2.0 share one hash code, 1073741824. It should check that 0.0 and -0.0 hash alike. It should also check that two NaN values hash alike, and that a string such as "5" still hashes as the string.

@@ -114,19 +114,19 @@
     public int hashCode() {
         if (value == null)
             return 31;
-        long longVal;
-        // Integral values hash their long value, and other numbers hash their double bits.
-        if (isIntegral(this))
-            longVal = toNumber().longValue();
-        else {
-            final Object o = value;
-            if (o instanceof Number)
-                longVal = Double.doubleToLongBits(toNumber().doubleValue());
-            else
-                return o.hashCode();
-        }
+        final Object o = value;
+        if (!(o instanceof Number))
+            return o.hashCode();
+        // Every number hashes the bits of its double value, because equals matches an integral
+        // value against a floating-point one as doubles. Zero is normalised so that 0.0 and -0.0,
+        // which equals treats as the same, hash alike.
+        double d = toNumber().doubleValue();
+        if (d == 0.0)
+            d = 0.0;
+        final long longVal = Double.doubleToLongBits(d);
 
-        // The upper and lower 32 bits are folded together. For example, a long of 2 gives 2.
+        // The upper and lower 32 bits are folded together. For example, the number 2 gives
+        // 1073741824 from the bits of 2.0.
         return (int) (longVal ^ (longVal >>> 32));
     }
 
